When another app shares or opens content in the web page screen, all of the loading is done inline in one long stretch of `onCreateView`, and it has real problems.

Plain text is escaped for `<` and `>` but not for `&`. Text such as "Use &lt; here" or "a&copy;b" is therefore shown as HTML entities instead of the characters that were sent. The same wrapping page is also written out twice.

The two background loaders keep running after the screen's view has been torn down. The Gmail attachment loader polls for up to about a thousand seconds, and both then call into a web view that may no longer exist.

Wanted: text is always shown exactly as sent, and pending background loads stop when the view goes away.

Today the end of `onCreateView` reads `intentAction` from the arguments and handles two cases inline. For `ACTION_SEND` it takes `EXTRA_TEXT` or `intentData`. If the type is `text/plain` and the data is not an http, https or file address, it builds a small HTML page around a `pre` block. For `ACTION_VIEW` it parses `intentData` into a `Uri` and sets the URL field to the encoded path. It then takes one of four routes:
- a background thread that reads a `text/plain` stream and wraps it in the same page;
- `loadUrl` for `file` addresses;
- a polling thread for `gmail-ls` hosts whose type is not `text/html`;
- a plain `loadUrl` for everything else.

The wrapping is done twice, once per action. Both copies escape with `replaceAll("\\<", "&lt;")` and `replaceAll("\\>", "&gt;")` and nothing else.

The missing ampersand escape is the visible bug. Take the shared text "Use &lt; for <". The present lines turn it into "Use &lt; for &lt;" inside the `pre`, so the web view shows "Use < for <", and the literal characters the user sent are gone. The text "a&copy;b" is shown as "a©b". Escaping `&` first, then `<` and `>`, gives "Use &amp;lt; for &lt;", which renders as the original text. That order matters: escaping `&` last would turn the freshly made `&lt;` into `&amp;lt;` and show entity names everywhere. I use plain `String.replace` rather than the regex `replaceAll`, because none of the three characters need regex treatment and the literal form says what it means.

The second problem is the background threads.

The `text/plain` loader is stored in the `loadThread` field. It sleeps 500 ms, reads the whole stream and posts `loadDataWithBaseURL` through `activity.runOnUiThread`. Nothing ever stops it. If the view is destroyed in the meantime, the runnable still calls `getWebView()`, which returns the field from the old view. At best it loads a page nobody sees; at worst the web view has already been torn down. An interrupt would currently be caught by the generic `catch (Exception e)` and handed to `PrintHand.errorReporter` as if it were a failure. The `fis.close()` call sits inside the try, so a read error leaves the stream open.

The Gmail loader is worse. It is declared as a local `Thread loadThread` that shadows the field, so nothing outside the block can even reach it. It loops up to 1000 times and sleeps 1000 ms between queries while the status stays 192, which is roughly a thousand seconds. Its `catch (Exception e) {}` around `Thread.sleep` swallows any interrupt, so it could not be stopped even if someone held a reference. It also only closes the cursor on the normal path.

I considered two smaller fixes and rejected both.

A first option is to keep the inline code and add a `getView() != null` check inside each posted runnable. That does not stop the polling, and `getView()` comes back non-null again once the fragment builds a new view. An old loader would then load its page into the new view.

A second option is a single boolean "destroyed" flag. It has the same hole, because it has to be reset when the next view is created, and an old thread would then see the flag as clear.

What I actually need is to tell one view's lifetime from the next. A volatile int generation does that. `onDestroyView` bumps it. Each loader captures the value when it starts. A small helper posts to the UI thread only if the captured value still matches, and checks again on the UI thread before running the task. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is safe.

For stopping the threads I rely on interruption. `onDestroyView` bumps the generation, interrupts whatever `loadThread` holds, and clears the field before calling `super.onDestroyView()`. The field becomes volatile because it is written from the loaders' `finally` blocks and read on the UI thread. Each loader clears it only if it still points at itself. Otherwise an old thread finishing late could wipe out the reference to a loader started for a newer view.

In the Gmail loader, the poll loop also tests `isInterrupted()`, and an `InterruptedException` from the sleep ends the thread quietly. In both cases the status is never 200, so nothing is posted. The cursor moves into a try/finally so it is closed on every exit.

In the text loader, the 500 ms sleep and the read loop both respond to interruption. An `InterruptedException` is now caught on its own and not reported, since it only happens when the view goes away. Other exceptions are still printed and sent to the error reporter exactly as before. The stream is closed in `finally`.

With the threads and the text wrapping pulled out, the dispatch in `onCreateView` collapses into `"ACTION_SEND".equals(action)` and `"ACTION_VIEW".equals(action)`, each calling a method that holds that case. This is the same as the two nested null checks it replaces. I also drop the `b != null` checks inside the send branch, since `b.getString` has already been called on the line above.

The behaviour of every route stays as it is:
- `text/plain` sends of http, https or file addresses still go to `loadUrl`;
- `text/html` sends of content, http or https addresses still go to `loadUrl`;
- anything else is still loaded as data with its own type;
- for views, the layout algorithm is still set to `NORMAL`, the URL field still gets the encoded path, `gmail-ls` hosts still have automatic image loading turned off whatever the type, and only non-HTML Gmail content goes through the polling thread.

One small difference is that `getType` on the content resolver is now asked only when `intentType` is missing, because its answer was only ever used in that case.

A few edge cases are worth checking.

- An empty shared string. It is not null, so it is still set in the URL field and wrapped as an empty `pre` block, as before.
- A stream that yields zero bytes. It produces the same empty page.
- A view destroyed while the text loader sleeps. Nothing is read, nothing is reported and nothing is posted.
- A view destroyed and rebuilt while the Gmail download is still at status 192. The old thread stops at its next sleep, and the new view's own loader is the only one that can touch the new web view.

Nothing outside this fragment changes. `loadUrl2`, which the bookmark dialog calls, and the public getters and setters are untouched. `loadThread` keeps its package-level visibility and only gains `volatile`.

A test should pin down the escaping directly. Sending "Use &lt; for <" as `text/plain` must produce "Use &amp;lt; for &lt;" inside the `pre`, and "a&copy;b" must come out as "a&amp;copy;b". I would add an instrumented test that launches the fragment with a `text/plain` view of a slow content URI, destroys the view before the 500 ms sleep ends, and checks that the thread has ended and that no load reaches the web view. A similar test should start the Gmail branch against a provider that keeps reporting 192, destroy the view, and assert that the thread finishes promptly instead of polling on.

@@ -53,7 +53,13 @@
 
 	View rootView;
 
-	Thread loadThread;
+	volatile Thread loadThread;
+
+	/**
+	 * Bumped whenever the view is torn down, so that background loaders
+	 * started for an earlier view never touch the current web view.
+	 */
+	private volatile int viewGeneration;
 
 	boolean isLargeScreen;
 
@@ -100,6 +106,18 @@
 		while((zoomSteps > 0) && (getWebView().zoomIn())) {
 			zoomSteps--;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop any background loader; whatever it still posts is dropped
+		viewGeneration++;
+		Thread t = loadThread;
+		if (t != null) {
+			t.interrupt();
+			loadThread = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -172,6 +190,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wrap plain text in a simple page so that it is shown exactly as written.
+	 */
+	private static String plainTextToHtml(String text) {
+		// '&' goes first so the entities made for '<' and '>' stay intact
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">"
+				+ escaped + "</pre></body></html>";
 	}
 
 	public void loadUrl2(String url) {
@@ -320,153 +348,10 @@
 		
 		Bundle b = getArguments();
 		String action = b.getString("intentAction");
-		if (action != null) {
-			if (action.equals("ACTION_SEND")) {
-				Object extra = null;
-				if (b != null) {
-					extra = b.get(Intent.EXTRA_TEXT);
-				}
-				String data = null;
-				if (extra != null) {
-					data = extra.toString();
-				} else {
-					data = b.getString("intentData");
-				}
-				if (data != null) {
-					String type = b.getString("intentType");
-					getUrlField().setText(data);
-					if ("text/plain".equals(type)) {
-						if (data.startsWith("http:") || data.startsWith("https:")) {
-							getWebView().loadUrl(data);
-						} else if (data.startsWith("file:")) {
-							getWebView().loadUrl(data);
-						} else {
-							String text = "<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">"
-									+ data.replaceAll("\\<", "&lt;").replaceAll(
-											"\\>", "&gt;") + "</pre></body></html>";
-							getWebView().loadDataWithBaseURL(null, text, "text/html",
-									"UTF-8", null);
-						}
-					} else if ("text/html".equals(type) && (data.startsWith("content:") || data.startsWith("http:") || data.startsWith("https:"))) {						
-						getWebView().loadUrl(data);
-					} else {
-						getWebView().loadDataWithBaseURL(null, data, type, "UTF-8", null);
-					}
-				}
-			}
-		}
-		if (action != null) {
-			if (action.equals("ACTION_VIEW")) {
-				Uri data = null;
-				if (b != null) {
-					if (b.getString("intentData") != null) {
-						data = Uri.parse((String)b.getString("intentData"));
-					}
-				}
-
-				String type = b.getString("intentType");
-				if (data != null) {
-
-					String mime = activity.getContentResolver().getType(data);
-					if (type == null) {
-						type = mime;
-					}
-
-					getWebView().getSettings().setLayoutAlgorithm(
-							WebSettings.LayoutAlgorithm.NORMAL);
-					getUrlField().setText(data.getEncodedPath());
-					
-					if ("text/plain".equals(type)) {
-						final Uri fileUri = data;
-						
-						loadThread = new Thread() {
-							public void run() {
-								try {
-									sleep(500);
-
-									ParcelFileDescriptor pfd = activity.getContentResolver()
-											.openFileDescriptor(fileUri, "r");
-									FileInputStream fis = new FileInputStream(pfd
-											.getFileDescriptor());
-									// available() gives what can be read now, not the length: a pipe may give 0
-									ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-									byte[] buffer = new byte[8192];
-									for (int n; (n = fis.read(buffer)) != -1; ) {
-										bytes.write(buffer, 0, n);
-									}
-									fis.close();
-									String text = bytes.toString("UTF-8");
-									final String page = "<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">"
-											+ text.replaceAll("\\<", "&lt;").replaceAll("\\>", "&gt;") + "</pre></body></html>";
-									// the WebView takes its calls on the UI thread only
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											getWebView().loadDataWithBaseURL(null, page, "text/html",
-													"UTF-8", null);
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-									PrintHand.errorReporter.reportException(e);
-								} finally { 
-									loadThread = null;
-								}
-							}
-						};
-						loadThread.start();
-
-						
-					} else if ("file".equals(data.getScheme())) {
-						getWebView().loadUrl(data.toString());
-					} else {
-						final String uri = data.toString();
-						if ("gmail-ls".equals(data.getHost())) {
-							getWebView().getSettings().setLoadsImagesAutomatically(false);
-							if (!"text/html".equals(type)) {
-								Thread loadThread = new Thread() {
-									public void run() {
-										final String extractedUrl = uri.replace("BEST", "SIMPLE");
-										ContentResolver resolver = activity.getContentResolver();
-										Uri ls = Uri.parse(extractedUrl + "/download");
-										Cursor c = resolver.query(ls, new String[] {"status"}, null, null, null);
-										int status = 0;
-										if (c != null) {
-											// Poll the download status while it is still running (192)
-											for (int i = 0; i < 1000; i++) {
-												c.moveToFirst();
-												status = c.getInt(0);
-												if (status != 192) {
-													break;
-												}
-												try {
-													Thread.sleep(1000);
-												} catch (Exception e) {}
-												if (!c.requery()) {
-													break;
-												}
-											}
-											c.close();
-										}
-										if (status == 200) {
-											activity.runOnUiThread(new Runnable() {
-												public void run() {
-													getWebView().loadUrl(extractedUrl);
-												}
-											});
-										}
-									}
-								};
-
-								loadThread.start();
-							} else {
-								getWebView().loadUrl(uri);
-							}
-						} else {
-							getWebView().loadUrl(uri);
-						}
-					}
-				}
-			}
+		if ("ACTION_SEND".equals(action)) {
+			loadSentContent(b);
+		} else if ("ACTION_VIEW".equals(action)) {
+			loadViewedContent(b);
 		}
 
 		getGoButton().setOnClickListener(new OnClickListener() {
@@ -502,6 +387,171 @@
 		return rootView;
 	}
 	
+	/**
+	 * Show content that another application shared with us (ACTION_SEND).
+	 */
+	private void loadSentContent(Bundle b) {
+		Object extra = b.get(Intent.EXTRA_TEXT);
+		String data = (extra != null) ? extra.toString() : b.getString("intentData");
+		if (data == null) {
+			return;
+		}
+		String type = b.getString("intentType");
+		getUrlField().setText(data);
+		if ("text/plain".equals(type)) {
+			if (data.startsWith("http:") || data.startsWith("https:") || data.startsWith("file:")) {
+				getWebView().loadUrl(data);
+			} else {
+				getWebView().loadDataWithBaseURL(null, plainTextToHtml(data), "text/html",
+						"UTF-8", null);
+			}
+		} else if ("text/html".equals(type) && (data.startsWith("content:") || data.startsWith("http:") || data.startsWith("https:"))) {
+			getWebView().loadUrl(data);
+		} else {
+			getWebView().loadDataWithBaseURL(null, data, type, "UTF-8", null);
+		}
+	}
+
+	/**
+	 * Show content that another application asked us to open (ACTION_VIEW).
+	 */
+	private void loadViewedContent(Bundle b) {
+		String intentData = b.getString("intentData");
+		if (intentData == null) {
+			return;
+		}
+		Uri data = Uri.parse(intentData);
+
+		String type = b.getString("intentType");
+		if (type == null) {
+			type = activity.getContentResolver().getType(data);
+		}
+
+		getWebView().getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.NORMAL);
+		getUrlField().setText(data.getEncodedPath());
+
+		if ("text/plain".equals(type)) {
+			startPlainTextLoad(data);
+		} else if ("file".equals(data.getScheme())) {
+			getWebView().loadUrl(data.toString());
+		} else {
+			final String uri = data.toString();
+			if ("gmail-ls".equals(data.getHost())) {
+				getWebView().getSettings().setLoadsImagesAutomatically(false);
+				if (!"text/html".equals(type)) {
+					startGmailLoad(uri);
+					return;
+				}
+			}
+			getWebView().loadUrl(uri);
+		}
+	}
+
+	/**
+	 * Read a plain text stream in the background and show it as a page.
+	 */
+	private void startPlainTextLoad(final Uri fileUri) {
+		final int generation = viewGeneration;
+		loadThread = new Thread() {
+			public void run() {
+				FileInputStream fis = null;
+				try {
+					sleep(500);
+
+					ParcelFileDescriptor pfd = activity.getContentResolver()
+							.openFileDescriptor(fileUri, "r");
+					fis = new FileInputStream(pfd.getFileDescriptor());
+					// available() gives what can be read now, not the length: a pipe may give 0
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					for (int n; (n = fis.read(buffer)) != -1; ) {
+						if (isInterrupted()) {
+							return;
+						}
+						bytes.write(buffer, 0, n);
+					}
+					final String page = plainTextToHtml(bytes.toString("UTF-8"));
+					// the WebView takes its calls on the UI thread only
+					postToWebView(generation, new Runnable() {
+						public void run() {
+							getWebView().loadDataWithBaseURL(null, page, "text/html",
+									"UTF-8", null);
+						}
+					});
+				} catch (InterruptedException e) {
+					// The view went away before the text was read
+				} catch (Exception e) {
+					e.printStackTrace();
+					PrintHand.errorReporter.reportException(e);
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (Exception e) {}
+					}
+					if (loadThread == this) {
+						loadThread = null;
+					}
+				}
+			}
+		};
+		loadThread.start();
+	}
+
+	/**
+	 * Wait in the background for a Gmail attachment to download, then show it.
+	 */
+	private void startGmailLoad(final String uri) {
+		final int generation = viewGeneration;
+		loadThread = new Thread() {
+			public void run() {
+				try {
+					final String extractedUrl = uri.replace("BEST", "SIMPLE");
+					ContentResolver resolver = activity.getContentResolver();
+					Uri ls = Uri.parse(extractedUrl + "/download");
+					Cursor c = resolver.query(ls, new String[] {"status"}, null, null, null);
+					int status = 0;
+					if (c != null) {
+						try {
+							// Poll the download status while it is still running (192),
+							// giving up as soon as the view goes away
+							for (int i = 0; i < 1000 && !isInterrupted(); i++) {
+								c.moveToFirst();
+								status = c.getInt(0);
+								if (status != 192) {
+									break;
+								}
+								try {
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									return;
+								}
+								if (!c.requery()) {
+									break;
+								}
+							}
+						} finally {
+							c.close();
+						}
+					}
+					if (status == 200) {
+						postToWebView(generation, new Runnable() {
+							public void run() {
+								getWebView().loadUrl(extractedUrl);
+							}
+						});
+					}
+				} finally {
+					if (loadThread == this) {
+						loadThread = null;
+					}
+				}
+			}
+		};
+		loadThread.start();
+	}
+
 	private String pendingGeoOrigin;
 	private GeolocationPermissions.Callback pendingGeoCallback;
 
@@ -515,6 +565,24 @@
 		}
 	}
 
+	/**
+	 * Run a task against the web view on the UI thread, but only if the view
+	 * the task was started for is still the current one.
+	 */
+	private void postToWebView(final int generation, final Runnable task) {
+		final ActivityBase a = activity;
+		if (a == null || generation != viewGeneration) {
+			return;
+		}
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation == viewGeneration && getWebView() != null) {
+					task.run();
+				}
+			}
+		});
+	}
+
 	public void setWebView(WebView webView) {
 		this.webView = webView;
 	}
